Leaving a live room or switching rooms leaves the room's dialogs stranded. The manager's clear methods only forget the cached dialogs. Anything still on screen stays up: a user card, a game notice or history, the message or letter chat. Once forgotten, those dialogs no longer get incoming messages through setMessage. The only way to close them is for each caller to find and dismiss them itself.

The manager should be able to close all live-room dialogs at once, or one kind at a time. It should then forget them so the next show starts fresh. The existing clear behaviour and every current caller should keep working unchanged.

Each show method creates its dialog once, stores it in a private field, pushes the call's data in and shows it under a fixed tag. The clear methods undo the caching, but their own comment says what they do not do. clear() nulls all ten references without dismissing them, so a dialog that is on screen stays up. The single-dialog clear methods behave the same way for one field each. Nothing in the manager can actually close a dialog.

That matters most when a room is torn down. A host probably calls clear() on the way out. Suppose a user card, a game history or the message dialog is open at that moment. The fragment stays attached to the old fragment manager, and the manager no longer has any handle on it. setMessage also depends on those fields. It forwards to messageDialog whenever that field is set, and to letterDialog only while it is set and isAdded(). A chat dialog that is still visible after clear() therefore stops getting new messages. The user sees a stale conversation they cannot refresh.

Here is a concrete case. The user opens the message dialog through showLiveMessageDialog and then leaves the room, and clear() runs. Today messageDialog becomes null, the dialog stays visible, and the next setMessage(message) logs and forwards to nobody. With the new behaviour, the room teardown calls the new close-everything method. The attached message dialog is dismissed first, the reference is dropped after that, and the screen is empty. A later setMessage forwards to nothing, which is now correct because nothing is showing.

I want two levels. One call closes everything the manager knows about, for room exit. Then there is one call per dialog kind, for the narrower cases where a caller wants a specific dialog gone rather than just forgotten. They mirror the existing clear methods, and they also cover the dialogs that have no clear method today: the live task dialog and the three game history dialogs. Those three histories are closed together by one method, because they are views of the same history feature and nobody needs to close only one of them.

I keep clear() and the clearX methods exactly as they are. Every caller today pairs clearX with the matching show call to force a fresh instance: clearLetterDialog before showLiveLetterDialog, clearBuyGuardDialog before showBuyGuardDialog, clearAuthorDialog before showAuthorCardDialog. LiveInFragment also calls clearGameNotice and clearMessageDialog. These callers rely on the old dialog not being touched. For example, UserInfoCardDialog and MessageDialog open a letter dialog from inside themselves. Making clear dismiss would change what they see, so the closing behaviour goes into new methods. The clear() comment gains a sentence pointing at the one that also closes.

The shared work is small: if a dialog exists and is attached, dismiss it. I put that in one private helper that takes a DialogFragment. The fields are used with show(FragmentManager, String) and isAdded(), and showLiveLetterDialog passes a support FragmentManager. So these dialog classes are probably support DialogFragment subclasses, and that still has to be checked when compiling. The helper needs the support DialogFragment import next to the existing FragmentManager import.

I use dismissAllowingStateLoss rather than dismiss. Tearing down a room most likely happens in onStop or onDestroy of the hosting screen, after its state may already be saved. A plain dismiss commits a transaction that throws in that situation. Losing the dismissal from saved state is harmless here, because the dialogs are being thrown away anyway and the references are dropped right after.

The isAdded() check follows the convention setMessage already uses for the letter dialog: attached means live. A cached dialog that was shown and then closed by the user is still referenced, but it is no longer added. Dismissing it again would be pointless and could be unsafe, so the helper skips it and the reference is simply dropped. A null field is skipped the same way, so every close method can be called at any time, including before any show.

The order inside each close method is dismiss first, then null. The dismiss must happen while the reference still exists; nulling first would lose the handle, which is the very problem being fixed. The close-everything method dismisses all ten attached dialogs and then calls clear() instead of repeating ten null assignments. That keeps one place that knows how to forget everything.

There is an edge case I accept rather than engineer around. show() commits its transaction asynchronously. If a close call lands in the same frame as a show, before the transaction runs, the dialog probably still reports not added. It is then only forgotten and appears moments later without a handle. That is the same situation clear() produces today in every case. It only happens within a single frame, and callers that show and immediately close would be misusing the API.

Shared state stays the same as before. The instance comes from ins(), so closing from one caller closes for all, exactly as clearing does. The comment on ins() already warns about that for clear, and it applies equally here. The field comment changes to say that a field also returns to null after a dismiss method. The class header now says the manager can close dialogs as well as forget them. The clearLetterDialog comment gains a note that its dismiss counterpart also stops forwarding from setMessage until the next showLiveLetterDialog.

No show method changes. Existing callers compile and behave as today. The new behaviour appears only when someone calls the new methods, most naturally the live room's teardown, which I expect to switch from clear() to the close-everything call once this exists.

A test should pin down several things. After showing the message dialog and a game history dialog and then closing everything, both fragments are removed from the fragment manager. A following setMessage reaches neither of them, and a following showLiveMessageDialog builds a new instance. Closing one kind, such as the user card, must leave another attached dialog, such as the author card, on screen and cached, with its reference intact. Calling any close method on a fresh manager, or twice in a row, must do nothing and throw nothing. Calling it after the host's state is saved must not throw either. Finally, clear() must still leave an attached dialog visible, so the old contract is preserved for the callers that rely on it.

@@ -4,11 +4,14 @@
  * its dialog on first use, passes the call's data through a setter or an arguments Bundle, then
  * shows it under a fixed tag on a fragment manager. setMessage forwards incoming messages to the
  * message and letter dialogs when they exist. The clear methods drop cached references so the next
- * show call builds a new dialog.
+ * show call builds a new dialog, leaving any dialog on screen untouched. The dismiss methods close
+ * dialogs that are currently attached before dropping their references, so a live room can take
+ * all of its dialogs down when it is left.
  */
 package com.brarivo.girlstribe.manager;
 
 import android.os.Bundle;
+import android.support.v4.app.DialogFragment;
 import android.support.v4.app.FragmentManager;
 
 import com.blankj.utilcode.util.LogUtils;
@@ -28,8 +31,8 @@
 
 public class LiveDialogManager {
     /**
-     * Each of these fields is null until its show method first runs, and again after a clear
-     * method; otherwise the same dialog object is reused on every show call.
+     * Each of these fields is null until its show method first runs, and again after a clear or
+     * dismiss method; otherwise the same dialog object is reused on every show call.
      */
     private UserInfoCardDialog userCardDialog;
     private LiveTaskDialog liveTaskDialog;
@@ -215,7 +218,7 @@
 
     /**
      * Nulls all ten cached references without dismissing them. Any dialog still on screen stays
-     * up, but the next show call creates a new object.
+     * up, but the next show call creates a new object. Use dismissAll to also close them.
      */
     public void clear() {
         if (userCardDialog != null) {
@@ -251,8 +254,39 @@
     }
 
     /**
+     * Closes every cached dialog that is currently attached, then drops all cached references
+     * through clear(). Meant for leaving a live room: nothing stays on screen without a handle,
+     * and setMessage forwards to nothing until a chat dialog is shown again.
+     */
+    public void dismissAll() {
+        dismissIfAdded(userCardDialog);
+        dismissIfAdded(liveTaskDialog);
+        dismissIfAdded(messageDialog);
+        dismissIfAdded(letterDialog);
+        dismissIfAdded(gameNoticeDialog);
+        dismissIfAdded(game501HistoryDialog);
+        dismissIfAdded(game502HistoryDialog);
+        dismissIfAdded(game504HistoryDialog);
+        dismissIfAdded(authorCardDialog);
+        dismissIfAdded(buyGuardDialog);
+        clear();
+    }
+
+    /**
+     * Dismisses the dialog only while it is attached to a FragmentManager. State loss is allowed
+     * because rooms are usually left after the host has saved its state, and the dialog is being
+     * discarded anyway.
+     */
+    private void dismissIfAdded(DialogFragment dialog) {
+        if (dialog != null && dialog.isAdded()) {
+            dialog.dismissAllowingStateLoss();
+        }
+    }
+
+    /**
      * The single-dialog clear methods below drop one cached reference each, leaving the other
-     * cached dialogs available for reuse.
+     * cached dialogs available for reuse. Their dismiss counterparts at the end of the class also
+     * close the dialog when it is attached.
      */
     public void clearGameNotice() {
         if (gameNoticeDialog != null) {
@@ -280,7 +314,7 @@
 
     /**
      * After this, setMessage stops forwarding to the letter dialog until showLiveLetterDialog
-     * creates a new one.
+     * creates a new one. dismissLetterDialog has the same effect and also closes it.
      */
     public void clearLetterDialog() {
         if (letterDialog != null) {
@@ -293,4 +327,57 @@
             authorCardDialog = null;
         }
     }
+
+    /**
+     * The dismiss methods below close one kind of dialog if it is currently attached and then drop
+     * its cached reference, so the next show call builds a new dialog. A cached dialog that is not
+     * attached is only dropped. Other cached dialogs are left as they are.
+     */
+    public void dismissGameNotice() {
+        dismissIfAdded(gameNoticeDialog);
+        gameNoticeDialog = null;
+    }
+
+    public void dismissUserCardDialog() {
+        dismissIfAdded(userCardDialog);
+        userCardDialog = null;
+    }
+
+    public void dismissAuthorDialog() {
+        dismissIfAdded(authorCardDialog);
+        authorCardDialog = null;
+    }
+
+    public void dismissBuyGuardDialog() {
+        dismissIfAdded(buyGuardDialog);
+        buyGuardDialog = null;
+    }
+
+    public void dismissLiveTaskDialog() {
+        dismissIfAdded(liveTaskDialog);
+        liveTaskDialog = null;
+    }
+
+    public void dismissMessageDialog() {
+        dismissIfAdded(messageDialog);
+        messageDialog = null;
+    }
+
+    public void dismissLetterDialog() {
+        dismissIfAdded(letterDialog);
+        letterDialog = null;
+    }
+
+    /**
+     * Closes the 501, 502 and 504 history dialogs together, since they belong to the same game
+     * history feature.
+     */
+    public void dismissGameHistoryDialogs() {
+        dismissIfAdded(game501HistoryDialog);
+        dismissIfAdded(game502HistoryDialog);
+        dismissIfAdded(game504HistoryDialog);
+        game501HistoryDialog = null;
+        game502HistoryDialog = null;
+        game504HistoryDialog = null;
+    }
 }
